A lookup's online and offline answers are handed between steps through two shared static fields. This makes the flow depend on call order and hides side effects: the correction step quietly overwrites the offline answer. In the callback form, a worker thread that has timed out can still write its late answer into the field the caller is reading, or into the next lookup's field. Each lookup should carry its own answers from the request to the stored result. An abandoned request must never leak into any lookup. What callers receive must stay as it is today.

Today the class keeps two static fields, mOnlineResult and mOfflineResult. httpGetRequest clears mOnlineResult and then writes the extracted answer into it. shouldUseOnlineInfo reads that answer, writes the corrected text back into the same field, and may also overwrite mOfflineResult with the raw text when correction empties it. useOnlineResult then logs mOnlineResult directly. Following what a lookup actually does means tracking which method last touched which field. The header comment has to spell out a required call order because the code does not enforce one.

The real hazard is in the callback form of detect. The request runs on a single-thread executor, and the caller waits on the Future for DEFAULT_TIMEOUT. On timeout it cancels with interruption and then, in the finally block, reads mOnlineResult. The worker guards its write with an isInterrupted check, but check-then-write is not atomic. A worker can pass the check, lose the processor, and write after the caller has already decided to use the offline path. It can even write during the next lookup, after that lookup's own worker has cleared the field. Both detect methods are synchronized on the class, but the worker thread never takes that lock, so the lock protects nothing here.

The remedy the code already suggests is the Future itself. If httpGetRequest returns its answer instead of publishing it, the callback form can take the value from future.get. A cancelled Future never yields a value, so a late answer has nowhere to go. The synchronous form just assigns the return value to a local. Once the answer comes back this way, no static field is needed for it.

The offline side needs the same treatment. shouldUseOnlineInfo currently does two jobs: it decides whether the corrected online text is usable, and as a side effect it swaps the raw text in as the offline answer when correction returns empty text for non-empty input. I want that decision to be a value the caller can see. So the method becomes evaluateOnlineInfo. It returns a small private holder with the corrected text, a usable flag, and an offline override that is the raw text in exactly that case and null otherwise. Override and usable can never both be set, because the override needs empty corrected text and usable needs non-empty text.

I considered simpler shapes. One was to keep shouldUseOnlineInfo returning boolean and have callers compute the correction twice. That would call correctPhoneLocation twice and split one rule across three places. Another was to make the static fields volatile or guard them with a lock. That would close the memory-visibility gap but not the logical one: a late write would still land in a later lookup. A tiny immutable holder is the least code that keeps the rule in one place.

In the synchronous detect, the request result goes into a local rawResult that starts at null. The IOException catch still covers encoding, URL building and opening the connection. The answer is evaluated once. When it is usable, the geocoder runs only then, as it does now, and its text is passed to useOnlineResult as the offline fallback for contacts. When it is not usable, the method returns null as before. In this path the offline override was never consulted, since mOfflineResult was only read after a usable answer, so dropping it there changes nothing.

In the callback detect, the geocoder answer goes into a local offlineLocation before the network check, keeping the same ordering. The Callable becomes a Callable of String that returns httpGetRequest's value, and rawResult is assigned from future.get. Evaluation and dispatch stay inside the finally block. That keeps the comment true that the callback is reached after success, failure or timeout. The offline branch passes the override when there is one, otherwise offlineLocation, which mirrors exactly what reading mOfflineResult after shouldUseOnlineInfo produced. The branch without a fast connection passes offlineLocation directly, just as it passed the untouched field.

httpGetRequest changes its return type from void to String. It starts with a local result of null, sets it only when the thread is not interrupted, and returns it after disconnecting. I keep the interruption check even though the Future already discards late answers. The synchronous form runs on the caller's own thread, and today an interrupted caller gets a null online answer and therefore a null return. Removing the check would change that. Failures after the connection opens are still logged and still produce null.

useOnlineResult logs the online name through the static field, and that value is the corrected text from before the contact check. If I logged the parameter at the point of the log call, a contact would log the offline text instead. So I capture the incoming text in a local before the swap and log that. The log output stays the same.

With the fields gone, the synchronized modifiers no longer protect shared answers. I still keep them. Dropping them would let two lookups for the same number interleave their cache reads and writes through LocationUtils, which is probably read-modify-write. It would also change the one-at-a-time behaviour any caller may rely on. The header comment is rewritten to describe the new flow and to say that synchronization now only keeps lookups sequential. The inline comments that talked about fields or about the argument being read after shouldUseOnlineInfo are reworded.

Edge cases. When the worker times out, rawResult stays null and evaluateOnlineInfo(null) calls correctPhoneLocation(null) just as the old code did with a null field. The corrected text is probably empty, so the answer is unusable and the override is null because the input was empty. The offline geocoder text is stored as NORMAL and OFFLINE. Under the present lines the same outcome is likely, but not guaranteed: a late worker write between cancel and the finally read would turn it into an online result. If the worker throws inside the Callable, future.get throws ExecutionException. That is caught as before, and the path is the same as a timeout.

Take a lookup where correctPhoneLocation turns a non-empty raw answer R into empty text. Today shouldUseOnlineInfo returns false and sets mOfflineResult to R, and the callback form stores R as NORMAL and OFFLINE. After the change the holder has usable false and override R, and useOfflineResult receives R. Same stored row, same callback. For a usable corrected answer C on a number in the contact list whose phone type is not NORMAL, both versions store the geocoder text with NORMAL and ONLINE and log C.

The synchronous cases that tests pin down, such as a known label coming back as a string and a rejected answer giving null, follow the same decisions and should be unaffected. A test worth adding would stub the request so it blocks past the timeout and then answers. It would check that the first lookup reports the offline text, and that a second lookup for a different number never sees the first one's late answer. A second test should cover the empty-after-correction case and confirm that the raw text is what the offline callback receives.

Nothing outside the class can observe the removed fields, since they were private. The public detect signatures, the Callback interface, the enums and the request URL all stay as they are.

@@ -3,10 +3,11 @@
  * back to an offline geocoder, and stores each answer in the cache through LocationUtils. Both
  * detect methods format the number, read its cached entry and decide whether to query; the
  * synchronous form returns a string, while the callback form reports the phone type and engine
- * type through Callback. The HTTP answer and the offline answer pass between methods through the
- * two static fields, so the order is httpGetRequest, then shouldUseOnlineInfo, then
- * useOnlineResult or useOfflineResult. Both detect methods are synchronized on the class, so two
- * lookups never use those fields at once.
+ * type through Callback. Each lookup keeps its own answers in locals: httpGetRequest returns the
+ * online text, evaluateOnlineInfo judges it, and the result goes to useOnlineResult or
+ * useOfflineResult. A timed-out worker's answer is dropped with its Future, so it cannot reach a
+ * later lookup. Both detect methods stay synchronized on the class, so lookups still run one at a
+ * time.
  */
 package com.peldavik.cloud.location;
 
@@ -48,15 +49,21 @@
             + "?number=%s" + "&type=json" + "&callback=show";
 
     /**
-     * Holds the raw online answer, then the corrected one after shouldUseOnlineInfo; every
-     * httpGetRequest clears it first.
-     */
-    private static String mOnlineResult;
-    /**
-     * Holds the offline geocoder answer, but shouldUseOnlineInfo replaces it with the raw online
-     * text when correction empties that text.
-     */
-    private static String mOfflineResult;
+     * What became of one online answer: the corrected text, whether it may be stored as an
+     * online result, and the text the offline path stores instead of the geocoder answer, which
+     * is the raw online text when correction empties it and null otherwise.
+     */
+    private static final class OnlineAnswer {
+        final String corrected;
+        final boolean usable;
+        final String offlineOverride;
+
+        OnlineAnswer(String corrected, boolean usable, String offlineOverride) {
+            this.corrected = corrected;
+            this.usable = usable;
+            this.offlineOverride = offlineOverride;
+        }
+    }
 
     /**
      * Compared with the engine type stored in the cache, so any stored value of 1 or more counts
@@ -102,19 +109,22 @@
         if (requireUpdate || (locationInfo.getEngineType() >= TYPE_ONLINE
                 && TextUtils.isEmpty(locationInfo.getUserMark()))) {
             Log.i("PeldaVikCloud", "Looking up " + num + " via internet.");
+            String rawResult = null;
             try {
-                // The request logs its own failures. Only errors from encoding, building the URL
-                // or opening the connection reach this catch.
-                httpGetRequest(num);
+                // The request logs its own failures and then returns null. Only errors from
+                // encoding, building the URL or opening the connection reach this catch.
+                rawResult = httpGetRequest(num);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (shouldUseOnlineInfo(mOnlineResult)) {
-                // Kept so useOnlineResult can swap in the offline text when the number is a
+            OnlineAnswer answer = evaluateOnlineInfo(rawResult);
+            if (answer.usable) {
+                // Passed so useOnlineResult can swap in the offline text when the number is a
                 // contact.
-                mOfflineResult = PhoneNumberOfflineGeocoder.getPhoneLocation(num);
-                return useOnlineResult(null, cr, locationInfo, num, mOfflineResult, mOnlineResult);
+                String offlineLocation = PhoneNumberOfflineGeocoder.getPhoneLocation(num);
+                return useOnlineResult(null, cr, locationInfo, num, offlineLocation,
+                        answer.corrected);
             }
             return null;
         }
@@ -161,52 +171,53 @@
             return;
         }
         // Computed before the network call so that it is ready for either outcome.
-        mOfflineResult = PhoneNumberOfflineGeocoder.getPhoneLocation(formatteredNum);
+        String offlineLocation = PhoneNumberOfflineGeocoder.getPhoneLocation(formatteredNum);
         if (CloudUtils.isConnectedFast(context)) {
             Log.i("PeldaVikCloud", "Looking up " + formatteredNum + " via internet.");
             // A separate thread lets the wait below end after 15 s, even if a stalled read would
             // take longer.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Future<Object> future = executorService.submit(new Callable<Object>() {
+            Future<String> future = executorService.submit(new Callable<String>() {
                 @Override
-                public Object call() throws Exception {
-                    httpGetRequest(formatteredNum);
-                    return "Ready!";
+                public String call() throws Exception {
+                    return httpGetRequest(formatteredNum);
                 }
             });
+            String rawResult = null;
             try {
-                future.get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                rawResult = future.get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (final Exception e) {
                 Log.e("PeldaVikCloud", "Thread excute timeout!", e);
-                // Interrupts the worker; its isInterrupted check then keeps a late answer out of
-                // mOnlineResult.
+                // Interrupts the worker. Whatever it returns later stays in the cancelled Future
+                // and never reaches this or any other lookup.
                 future.cancel(true);
             } finally {
                 // This runs after success, failure or timeout alike, so the callback is reached in
                 // every case.
                 executorService.shutdownNow();
-                if (shouldUseOnlineInfo(mOnlineResult)) {
+                OnlineAnswer answer = evaluateOnlineInfo(rawResult);
+                if (answer.usable) {
                     useOnlineResult(callback, cr, locationInfo, formatteredNum,
-                            mOfflineResult, mOnlineResult);
+                            offlineLocation, answer.corrected);
                 } else {
-                    // The argument is read after shouldUseOnlineInfo has run, so it may be the raw
-                    // online text rather than the value set above.
-                    useOfflineResult(callback, cr, locationInfo, formatteredNum, mOfflineResult);
+                    // Raw online text that correction empties still replaces the geocoder answer.
+                    useOfflineResult(callback, cr, locationInfo, formatteredNum,
+                            answer.offlineOverride != null ? answer.offlineOverride
+                                    : offlineLocation);
                 }
             }
         } else {
-            useOfflineResult(callback, cr, locationInfo, formatteredNum, mOfflineResult);
-        }
-    }
-
-    /**
-     * Fetches the endpoint, joins the lines without separators, extracts the answer with
-     * CloudUtils and publishes it only if the thread was not interrupted. Failures after the
-     * connection opens leave mOnlineResult null.
-     */
-    private static void httpGetRequest(String num) throws IOException {
-        // Clear any result left over from a previous number.
-        mOnlineResult = null;
+            useOfflineResult(callback, cr, locationInfo, formatteredNum, offlineLocation);
+        }
+    }
+
+    /**
+     * Fetches the endpoint, joins the lines without separators and extracts the answer with
+     * CloudUtils. It returns null when the thread was interrupted or when anything fails after the
+     * connection opens.
+     */
+    private static String httpGetRequest(String num) throws IOException {
+        String result = null;
 
         String query_url = String.format(Locale.getDefault(), REST_URL,
                 URLEncoder.encode(num, "UTF-8"));
@@ -238,9 +249,9 @@
 
             String reverse_result = CloudUtils.getInfoFromResult(builder.toString());
 
-            // A worker cancelled on timeout leaves the next lookup alone.
+            // A worker interrupted on timeout gives no answer; its Future is cancelled anyway.
             if (!Thread.currentThread().isInterrupted()) {
-                mOnlineResult = reverse_result;
+                result = reverse_result;
             }
 
         } catch (final Exception e) {
@@ -248,20 +259,23 @@
         } finally {
             conn.disconnect();
         }
-    }
-
-    /**
-     * Normalizes the answer into mOnlineResult. If correction yields empty text from non-empty
-     * input, that input becomes the offline result. It returns false for an empty answer or one
-     * containing the marker string.
-     */
-    private static boolean shouldUseOnlineInfo(String location) {
-        mOnlineResult = LocationUtils.correctPhoneLocation(location);
-
-        if (TextUtils.isEmpty(mOnlineResult) && !TextUtils.isEmpty(location)) {
-            mOfflineResult = location;
-        }
-        return !TextUtils.isEmpty(mOnlineResult) && !mOnlineResult.contains("暂无标记");
+        return result;
+    }
+
+    /**
+     * Normalizes a raw online answer. If correction yields empty text from non-empty input, that
+     * input is offered in place of the offline result. The answer is unusable when the corrected
+     * text is empty or contains the marker string.
+     */
+    private static OnlineAnswer evaluateOnlineInfo(String location) {
+        String corrected = LocationUtils.correctPhoneLocation(location);
+
+        String offlineOverride = null;
+        if (TextUtils.isEmpty(corrected) && !TextUtils.isEmpty(location)) {
+            offlineOverride = location;
+        }
+        boolean usable = !TextUtils.isEmpty(corrected) && !corrected.contains("暂无标记");
+        return new OnlineAnswer(corrected, usable, offlineOverride);
     }
 
     private static void useOfflineResult(Callback callback, ContentResolver cr,
@@ -278,6 +292,8 @@
     private static String useOnlineResult(Callback callback, ContentResolver cr,
                                           LocationInfo locationInfo, String num,
                                           String offlineLocation, String onlineLocation) {
+        // Logged below as the corrected online text, even if the contact check swaps it out.
+        String reversedName = onlineLocation;
         PhoneType phoneType = LocationUtils.getPhoneType(onlineLocation);
         // A contact flagged as non-normal online is reverted to its offline location and NORMAL,
         // so a saved contact is not labelled with a flag.
@@ -287,7 +303,7 @@
         }
         LocationUtils.insertOrUpdateLocationInfo(cr, locationInfo, num, onlineLocation,
                 LocationUtils.getPhoneTypeID(phoneType), LocationUtils.getEngineTypeID(EngineType.ONLINE));
-        Log.i("PeldaVikCloud", "Reverse lookup returned name: " + mOnlineResult);
+        Log.i("PeldaVikCloud", "Reverse lookup returned name: " + reversedName);
         // A null callback comes from the synchronous detect, which uses the return value instead.
         if (callback != null) {
             callback.onResult(num, onlineLocation, phoneType, EngineType.ONLINE);
